In the "you are now friends" notice, a row whose message has no usable picture (no first member, or a width or height of zero) leaves the icon untouched. A reused row can therefore show the picture of a different contact next to the new text. Such a row should show only its text and reserve no space for the icon. When a reused row does get a picture, the icon must reappear and take that picture's proportions, even if the previous picture had others.

The icon is only handled on the successful path today. If `message.members` has no first element, the elvis `return` leaves the method. If `thumbnail.width` or `thumbnail.height` is 0, the next `if` leaves it too. Neither exit touches `binding.icon`, so the view keeps whatever drawable and size it had. That is harmless for a freshly inflated row, but this is a view holder for a chat list, and such holders are normally bound again for other messages. I am assuming the content view is not inflated anew on each bind, which still has to be checked in the base class. `ChatAdapter` constructs this holder, and nothing about that construction has to change.

Take a screen 1080 px wide and a first message whose thumbnail is 800 by 600. The width becomes 799 and the height 599, and the picture is loaded. Now the same holder is bound to a message with an empty `members`. Under the present lines the text colour is set and the method returns at the elvis, so the icon is still 799 by 599 and still holds the first contact's picture. Under the new lines the icon becomes `View.GONE` before the return, so the row shows only its text.

There is a second, quieter weakness on the successful path. `params.width` and `params.height` are written into the existing `LayoutParams` object, and that object is never assigned back to the view. Changing those fields does not request a layout pass; assigning `layoutParams` does. If the same holder goes from the 800 by 600 thumbnail to one of 600 by 600, the fields change from 799 by 599 to 799 by 799, but the sizing code leaves it to some other change in the row to trigger the measurement. With the assignment, the new height is requested explicitly. This belongs to the same problem, because it too lets the previous message's picture shape the current row.

I fold the missing member and the zero dimensions into one condition, because both mean that there is nothing to draw and both need the same treatment. Hiding on only one of the exits would leave the other one stale. The condition also still guards the division, so a height of 0 never reaches the ratio. The sizing moves into a small private function that takes the two image dimensions, which keeps the arithmetic and the layout assignment together and leaves the binding method to decide whether there is a picture at all.

I choose `View.GONE` over clearing the drawable. An emptied icon would keep the 799 by 599 box from the earlier bind and leave a large blank area under the notice. `View.INVISIBLE` has the same drawback. The visible consequence is that a fresh row without a picture also gives up whatever space the layout file reserves for the icon, which is what a text-only notice should look like.

Hiding needs its counterpart, otherwise a holder that was once bound without a picture would never show one again. So the icon is set to `View.VISIBLE` just before the Glide load, after the size is in place. An older load that finishes while the icon is hidden draws into a view nobody sees, and the next `into(binding.icon)` replaces that request, so I see no need to cancel it separately.

A test should bind one holder several times in a row. Picture followed by no member must end with the icon gone, and so must picture followed by a thumbnail with a width or height of 0. No picture followed by a picture must end with the icon visible. An 800 by 600 thumbnail followed by a 600 by 600 one on a 1080 px screen must give 799 by 799 and request a layout. The 74% width and the truncation to whole pixels stay as they are.

@@ -2,6 +2,9 @@
  * Shows the system notice that a contact has become a friend, with an optional picture sized to
  * the screen. createChildContent inflates and stores the binding that bindChildContent fills, so
  * it must run first. The add-contact prompt is always turned off for this row.
+ *
+ * A row can be bound again for another message, so every bind either shows the icon with its own
+ * picture and size or hides it.
  */
 package com.zalnodex.daycam.chat.viewholder
 
@@ -31,21 +34,19 @@
         } else {
             binding.text.setTextColor(context.getColorCompat(2131100379))
         }
-        val params = binding.icon.layoutParams as LinearLayout.LayoutParams
-        // With no first member, or with a zero dimension, binding stops before sizing or loading,
-        // which also avoids dividing by a zero height.
-        val thumbnail = message.members?.getOrNull(0) ?: return
-        if (thumbnail.width == 0 || thumbnail.height == 0) {
+        // With no first member, or with a zero dimension, the icon is hidden so that a picture from
+        // an earlier bind does not stay behind. Stopping here also avoids dividing by a zero height.
+        val thumbnail = message.members?.getOrNull(0)
+        if (thumbnail == null || thumbnail.width == 0 || thumbnail.height == 0) {
+            binding.icon.visibility = View.GONE
             return
         }
-        // Width is 74% of the screen and height keeps the image's ratio, e.g. a 1080 px screen
-        // gives 799 px wide and a 4:3 image 599 px tall.
-        val ratio = thumbnail.width.toFloat() / thumbnail.height
-        params.width = (context.resources.displayMetrics.widthPixels * 0.74).toInt()
-        params.height = (params.width / ratio).toInt()
+        resizeIcon(thumbnail.width, thumbnail.height)
 
         val uri = ChatFileUtilsKt.resolvePrimaryFile(thumbnail)
 
+        // An earlier bind without a picture may have hidden the icon.
+        binding.icon.visibility = View.VISIBLE
         GlideRequests.with(context).load(uri).into(binding.icon)
     }
 
@@ -56,4 +57,15 @@
     }
 
     override fun shouldShowAddContact(message: ChatMessage2, contact: ChatUserProfile, index: Int): Boolean = false
+
+    // Width is 74% of the screen and height keeps the image's ratio, e.g. a 1080 px screen
+    // gives 799 px wide and a 4:3 image 599 px tall. Both dimensions must be non-zero.
+    private fun resizeIcon(imageWidth: Int, imageHeight: Int) {
+        val params = binding.icon.layoutParams as LinearLayout.LayoutParams
+        val ratio = imageWidth.toFloat() / imageHeight
+        params.width = (context.resources.displayMetrics.widthPixels * 0.74).toInt()
+        params.height = (params.width / ratio).toInt()
+        // Changing the fields alone does not request a layout pass, assigning the params does.
+        binding.icon.layoutParams = params
+    }
 }
